The user-centre tests only check real-name verification with one fixed ID of someone born in 1949. So the minor path and the age boundary are never exercised. The countdown test only shows that the text is unchanged after the bind screen closes, and it would also pass if the countdown never ran at all. No test covers replacing the phone with a number that another account already owns. The tests need age-dependent cases that stay correct whatever day they run, a ticking-countdown check, and a refused phone replacement. Server-side account preparation should also be reusable instead of inlined in one test.

The real-name cases today use two literal ID numbers. 11010519491231002X is accepted, and 110105194912310021 is refused on the device because of its last character. The accepted one belongs to someone born on 1949-12-31, so every run goes down the adult branch. `response.isAdult()` has never been seen false in this class. Nothing checks that a minor is stored as a minor, and nothing checks that the age limit is applied to the full date rather than the birth year. For a game SDK, the minor path is the one that matters most.

A literal minor's ID would not stay a minor. If I hard-code a birth date ten years back, the test silently flips to the adult branch some years from now and starts failing for no reason tied to the code under test. The valid-ID test already handles drift for the age value by computing `Period.between(LocalDate.of(1949, 12, 31), LocalDate.now())` at run time. I want the same idea one step earlier: build the ID itself from a date relative to today.

That needs a small helper that turns a `LocalDate` into an 18-digit mainland ID. It uses the same 110105 area code as the fixed numbers, the sequence 001, and the MOD 11-2 check character. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the remainder of the weighted sum indexes "10X98765432". I checked the scheme against the known number. The body 11010519491231002 weighs to 167, and 167 mod 11 is 2, which maps to X. That reproduces 11010519491231002X exactly. For 2015-01-01 the body is 11010520150101001, the sum is 82, 82 mod 11 is 5, and that maps to 7, giving 110105201501010017. Because the device refuses a wrong last character, a wrong checksum in the helper would show up at once as the invalid-ID toast, not as a confusing age failure.

The first new case logs in a fresh phone and uses a birth date ten years and one day before today. It submits the generated ID through the same hl_sdk_change_id, hl_real_name, hl_identity_card and hl_Submit path, then waits for `isAuthentication`. It asserts that `isAdult()` is false and that the identity type is still `IDENTITY_TYPE_CHINA`. It also checks that the stored card follows the same mask as the existing test: the first three characters, four asterisks, then the last four. For the 2015 example above that would be 110****0017. Rather than hard-coding the masked string, I derive it from the generated ID with `substring(0, 3)` and `substring(14)`, because the ID changes every day. The test then asks `queryRealNameStatusAndAge` and expects an age of exactly 10. The extra day keeps today off the birthday itself, so a server that treats the birthday differently cannot make the answer ambiguous.

The second age case targets the boundary: someone who turns 18 tomorrow. On almost every day of the year, a bare difference of birth years would already call that person 18. Only a real date comparison keeps them a minor. The exception is December 31: tomorrow is January 1 of the next year, so even the year difference is 17 that day, and the case becomes an easy pass. I say this in the comment rather than pretending the case is equally strong on every day. The test asserts authentication succeeded and `isAdult()` is false. I do not also assert an adult case for someone past 18, because the existing 1949 test already covers that side.

The countdown test, codeCountdownStopsWhenTheBindScreenCloses, requests a code and waits for hl_yzm_djs to become visible. It reads the text, clicks Hl_Sdk_Close2, runs five seconds of the main looper and expects the text unchanged. That assertion also passes if the countdown never ticks in this environment, for example if its timer were not posted on the main looper that `idleFor` drives. Then the stop would prove nothing. The complement is the same flow without the close: after the same five seconds on the main looper, the text must differ. I use `assertNotEquals` from JUnit's `Assert`, which is one new static import next to the existing ones. The new test uses its own phone, 13900001379, so it does not share state with 13900001368 in the stop test.

For the phone replacement, only the happy path exists: code for the current phone, wait for `SdkReplacePhone2Fragment`, then the new number, code, submit, and the success toast. What happens when the new number already belongs to a different account is untested. Silently moving the number would leave two accounts claiming one phone. The new case first creates an account for 13900001376 directly on the server. It then logs the game in as 13900001375 and walks the two steps toward 13900001376.

The refusal arrives asynchronously, and I do not want to assume its exact wording. So the test records `ShadowToast.shownToastCount()` after the code request and before the final submit, then waits until the count grows. Taking the count after `enterCode` matters, because requesting a code may itself toast something. Once a new toast has appeared, the test asserts three things: the latest toast is not `hl_phone_update_success`, the stored phone is still 13900001375, and `SdkReplacePhone2Fragment` is still on top so the user can try another number. The wait result goes through `assertTrue`, as the real-name tests already do with `Harness.waitFor`, so a missing reply fails with a clear timeout rather than a stale-state mismatch.

Creating that second account is exactly what the oversea test already does inline. It posts to /login/getRegisterCode2.hl, logs in with /login/loginByCode.hl using `SdkServer.smsCode`, and builds "uid=...&accessToken=..." from the returned value object. Copying those three lines into a second test would leave two versions of the same protocol steps to keep in sync. So I move them into a private static helper that takes the phone and returns the session fragment of the request body. The oversea test then calls it and continues with its getBindPhoneCode and bindPhoneWithPassword posts as before. The endpoints, parameter names and order of requests stay identical, so the server sees the same calls.

`Screens.post` may throw a checked exception. The oversea test declares `throws Exception` for its reflection on `isOversea`, so I cannot tell from its signature. To be safe, the helper declares `throws Exception`, and so does the new replacement test that calls it. That is harmless under JUnit and keeps the helper honest whatever the signature is.

The comment in the oversea test said the account was prepared straight against the server and explained `SdkServer.smsCode`. Part of that now belongs on the helper, so I move the smsCode sentence there and keep the rest where it was. The file header describes how tests drive the centre. I add one sentence saying that age-dependent ID numbers are built from today's date with a valid check character, so the header stays an accurate summary.

Phones already used in the class are 1361 and 1363 to 1368, plus 1372 to 1374. The new cases use 1375 to 1379, one distinct number per role, so no test depends on another's server state. Only fixed test placeholder names are typed into the name field. No existing assertion is removed or weakened. The oversea test keeps every check it had, and the helpers are private, so nothing outside the class depends on them.

@@ -4,7 +4,8 @@
  * drives the fragment that button opens. Results are checked in HLAccountSDK.instance's response
  * and channelInfo, in toasts, or in messages sent to the game. Server replies arrive
  * asynchronously, so results are polled with Harness.waitFor for up to 10 seconds, while the
- * countdown and long-press tests move the main looper's clock by hand. One test sets the private
+ * countdown and long-press tests move the main looper's clock by hand. ID numbers whose meaning
+ * depends on age are built from today's date with a valid check character. One test sets the private
  * isOversea flag by reflection and puts it back in a finally block.
  */
 package com.belrevex.sdk.fragment;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +67,32 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /**
+     * Builds an 18-digit mainland ID for the given birth date under the same area code as the fixed
+     * numbers in these tests, with sequence 001 and the MOD 11-2 check character. Tests whose
+     * meaning depends on age build their number from today's date so they keep that meaning.
+     */
+    private static String idFor(LocalDate birth) {
+        String body = String.format("110105%04d%02d%02d001", birth.getYear(), birth.getMonthValue(), birth.getDayOfMonth());
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (body.charAt(i) - '0') * weights[i];
+        }
+        return body + "10X98765432".charAt(sum % 11);
+    }
+
+    /**
+     * Registers the phone by a code login straight against the server, without the game, and
+     * returns the session part of a request body (uid and accessToken) for that account.
+     * SdkServer.smsCode returns the code the server issued for each address.
+     */
+    private static String serverSession(String phone) throws Exception {
+        Screens.post("/login/getRegisterCode2.hl", "mobile=" + phone, null);
+        JSONObject user = Screens.post("/login/loginByCode.hl", "mobile=" + phone + "&code=" + SdkServer.smsCode(phone), null).getJSONObject("value");
+        return "uid=" + user.getString("uid") + "&accessToken=" + user.getString("accessToken");
+    }
+
     @Test
     public void bindPhone() {
         MainActivity game = SdkSteps.startGame();
@@ -106,6 +134,32 @@
         Harness.waitFor(() -> "13900001364".equals(HLAccountSDK.instance.channelInfo.getUserLoginInfo().getPhone()), 10000);
         assertEquals(text(R.string.hl_phone_update_success), ShadowToast.getTextOfLatestToast());
         assertEquals("13900001364", HLAccountSDK.instance.channelInfo.getUserLoginInfo().getPhone());
+    }
+
+    @Test
+    public void replacePhoneToANumberOfAnotherAccountIsRefused() throws Exception {
+        // 13900001376 already has its own account on the server, so it cannot become the new
+        // phone of another account.
+        serverSession("13900001376");
+        MainActivity game = SdkSteps.startGame();
+        SdkSteps.smsLogin(game, "13900001375");
+        BaseContentActivity centre = SdkSteps.userCentre();
+        SdkSteps.click(centre, R.id.hl_sdk_replace_phone);
+        SdkSteps.enterCode(centre, "13900001375");
+        SdkSteps.click(centre, R.id.hl_Submit);
+        Harness.waitFor(() -> SdkSteps.top(centre) instanceof SdkReplacePhone2Fragment, 10000);
+        SdkSteps.type(centre, R.id.hl_login_edit_account, "13900001376");
+        SdkSteps.enterCode(centre, "13900001376");
+        // The count is taken after the code request, which may toast on its own, so only the
+        // reply to the submit is waited for.
+        int toasts = ShadowToast.shownToastCount();
+        SdkSteps.click(centre, R.id.hl_Submit);
+        // The refusal arrives asynchronously as a toast. It must not be the success toast, the
+        // stored phone stays, and the second form stays on top for another try.
+        assertTrue(Harness.waitFor(() -> ShadowToast.shownToastCount() > toasts, 10000));
+        assertFalse(text(R.string.hl_phone_update_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("13900001375", HLAccountSDK.instance.channelInfo.getUserLoginInfo().getPhone());
+        assertTrue(SdkSteps.top(centre) instanceof SdkReplacePhone2Fragment);
     }
 
     @Test
@@ -134,6 +188,48 @@
         // time so the assert stays right as the date moves on.
         int age = Period.between(LocalDate.of(1949, 12, 31), LocalDate.now()).getYears();
         assertEquals(age, JSON.parseObject((String) lookup[0]).getIntValue("age"));
+    }
+
+    @Test
+    public void realNameWithAMinorsIdIsStoredAsNotAdult() {
+        MainActivity game = SdkSteps.startGame();
+        SdkSteps.smsLogin(game, "13900001377");
+        // The holder was born ten years and one day before today, so they are a minor of exactly
+        // 10 whole years on any day the test runs, and never on their birthday.
+        String id = idFor(LocalDate.now().minusYears(10).minusDays(1));
+        BaseContentActivity centre = SdkSteps.userCentre();
+        SdkSteps.click(centre, R.id.hl_sdk_change_id);
+        SdkSteps.type(centre, R.id.hl_real_name, "李四");
+        SdkSteps.type(centre, R.id.hl_identity_card, id);
+        SdkSteps.click(centre, R.id.hl_Submit);
+        BelrevexUserLoginResponse response = HLAccountSDK.instance.response;
+        assertTrue(Harness.waitFor(response::isAuthentication, 10000));
+        assertFalse(response.isAdult());
+        assertEquals(Constants.IDENTITY_TYPE_CHINA.intValue(), response.getIdentityCardType());
+        // The same mask as for the adult: the first 3 and last 4 characters are kept.
+        assertEquals(id.substring(0, 3) + "****" + id.substring(14), response.getIdentityCard());
+
+        Object[] lookup = new Object[1];
+        HLAccountSDK.queryRealNameStatusAndAge(game, (code, ok, extras) -> lookup[0] = extras[0]);
+        Harness.waitFor(() -> lookup[0] != null, 10000);
+        assertEquals(10, JSON.parseObject((String) lookup[0]).getIntValue("age"));
+    }
+
+    @Test
+    public void realNameTheDayBeforeTheEighteenthBirthdayIsNotAdult() {
+        MainActivity game = SdkSteps.startGame();
+        SdkSteps.smsLogin(game, "13900001378");
+        // The holder turns 18 tomorrow. On every day but 31 December a bare difference of birth
+        // years would already call them 18, so only a full date comparison keeps them a minor.
+        String id = idFor(LocalDate.now().minusYears(18).plusDays(1));
+        BaseContentActivity centre = SdkSteps.userCentre();
+        SdkSteps.click(centre, R.id.hl_sdk_change_id);
+        SdkSteps.type(centre, R.id.hl_real_name, "李四");
+        SdkSteps.type(centre, R.id.hl_identity_card, id);
+        SdkSteps.click(centre, R.id.hl_Submit);
+        BelrevexUserLoginResponse response = HLAccountSDK.instance.response;
+        assertTrue(Harness.waitFor(response::isAuthentication, 10000));
+        assertFalse(response.isAdult());
     }
 
     @Test
@@ -184,15 +280,30 @@
     }
 
     @Test
+    public void codeCountdownTicksWhileTheBindScreenIsOpen() {
+        MainActivity game = SdkSteps.startGame();
+        SdkSteps.quickRegister(game);
+        BaseContentActivity centre = SdkSteps.userCentre();
+        SdkSteps.click(centre, R.id.hl_sdk_bind_phone);
+        SdkSteps.type(centre, R.id.hl_login_edit_account, "13900001379");
+        TextView countdown = (TextView) SdkSteps.view(centre, R.id.hl_yzm_djs);
+        SdkSteps.enterCode(centre, "13900001379");
+        Harness.waitFor(() -> countdown.getVisibility() == View.VISIBLE, 10000);
+        String shown = countdown.getText().toString();
+        // Without the close, the same five seconds on the main looper must move the text on. This
+        // keeps the test above meaningful: an unchanged text there proves the stop, not a
+        // countdown that never ran.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNotEquals(shown, countdown.getText().toString());
+    }
+
+    @Test
     public void overseaChangeOfTheBoundEmail() throws Exception {
         String phone = "13900001372";
         MainActivity game = SdkSteps.startGame();
         // The account is prepared straight against the server: a code login for the phone, then an
-        // email bound in the phone slot using the session's uid and accessToken. SdkServer.smsCode
-        // returns the code the server issued for each address.
-        Screens.post("/login/getRegisterCode2.hl", "mobile=" + phone, null);
-        JSONObject user = Screens.post("/login/loginByCode.hl", "mobile=" + phone + "&code=" + SdkServer.smsCode(phone), null).getJSONObject("value");
-        String session = "uid=" + user.getString("uid") + "&accessToken=" + user.getString("accessToken");
+        // email bound in the phone slot using the session's uid and accessToken.
+        String session = serverSession(phone);
         Screens.post("/login/getBindPhoneCode.hl", session + "&mobile=old1372@example.com", null);
         Screens.post("/login/bindPhoneWithPassword.hl", session + "&phone=old1372@example.com&code=" + SdkServer.smsCode("old1372@example.com"), null);
         SdkSteps.smsLogin(game, phone);
